The notice detail screen has no way to load the current notice again. After a network error or a failed result, the view only gets requestError and would have to keep the notice id itself to retry. Also, if a second detail request starts while an earlier one is still pending, both stay subscribed. Whichever finishes last decides what the view shows, even if that is the older notice. The presenter should remember which notice it was asked for and offer a retry of that notice. Only the newest request should ever reach the view.

Today the presenter is thin. First creates the Retrofit service. getDetailData(noticeId) builds a map with noticeId and userId, passes it through CommonParams.getParams, and subscribes to the POST. The only thing it keeps is the Subscription, and only so that detachView can unsubscribe. The noticeId it was given is not kept anywhere, so the presenter cannot repeat the request.

That matters because of how failures end. Both onError and the non-zero resultCode branch of onNext call mView.requestError, with a message that may be null. Nothing on the presenter side lets the view say "try again". The activity extends MVPBaseActivity with NoticeDetailPresenter as its presenter type, so it probably holds the concrete class. That means a public method on the presenter is reachable from a retry button or a pull-to-refresh handler, even if NoticeDetailContract.Presenter does not declare it. I will not touch the contract, which lives elsewhere.

The second gap is how getDetailDataSubscription is overwritten. getDetailData assigns the new subscription over the old one without unsubscribing it. If the view calls getDetailData("12") and then getDetailData("13") before the first answer arrives, two requests are in flight. The field only points at the second, so detachView cancels only the second. If "12" answers after "13", parseData runs with notice 12 and the screen shows the wrong notice. A retry feature makes this more likely, because a user can tap retry while the first attempt is still slow. So remembering the id and dropping the older request belong together.

My approach is to add a currentNoticeId field, set at the top of getDetailData. Right after it, a private cancelPendingRequest helper unsubscribes any previous subscription that is still live. detachView uses the same helper in place of its inline check, so there is one place that knows how to cancel. The helper also sets the field to null after unsubscribing, which keeps the field from pointing at a finished request.

A public refresh() then calls getDetailData(currentNoticeId). Because it goes through getDetailData, the map, the common parameters and the result handling stay exactly as they are. refresh returns a boolean: false when no notice has been requested yet, in which case nothing is sent. An alternative is to call requestError in that case, but that would tell the view about a network failure that never happened. Another alternative is to throw, but a stray retry tap should not crash the screen. A boolean lets the caller decide.

I also considered a different way to handle stale answers: keep every subscription and, in onNext, compare the notice id of the answer with currentNoticeId. The entity's fields are not something I want to rely on here beyond getResultCode, getContent and getResultMsg. Unsubscribing is simpler, and it also saves the work of parsing an answer nobody wants. RxJava's Subscription already gives exactly that.

One edge case is a view that calls refresh from inside requestError. At that moment the erroring subscription is the one in the field. cancelPendingRequest unsubscribes it while its onError is running, which is harmless in RxJava 1. Then the new subscription is assigned after subscribe returns. Since the network call runs asynchronously through observe, probably on a background scheduler, the assignment happens before any callback of the new request. Another edge case is a null noticeId passed to getDetailData. It is stored as is, and refresh would then report false, which is consistent with "nothing to retry". The request itself behaves as before, because the map still receives the null. detachView leaves currentNoticeId alone. After detach there is no view, and keeping the id costs nothing.

Some comments must change to stay true. The file header says getDetailData reads the service so First must run first; that now applies to refresh too, and the header should mention the remembered id and the cancel-on-new-request behaviour. The comment on getDetailDataSubscription says it exists so detachView can cancel; it now also lets a newer request replace an older one. The onError comment gets a short note that the view can retry with refresh.

For examples: on a fresh presenter after First, refresh() today does not exist. With the new lines it returns false and sends nothing. After getDetailData("12"), refresh() sends another POST with noticeId 12 and the same userId, and returns true. For getDetailData("12") followed quickly by getDetailData("13"): today both callbacks can reach mView, with the last one to finish winning. With the new lines the subscription for 12 is unsubscribed before 13 is requested, so only notice 13 can reach parseData or requestError.

A test should pin down four things. First, refresh returns false and triggers no service call before any getDetailData. Second, after getDetailData("12"), refresh calls the service again with noticeId "12". Third, a second getDetailData unsubscribes the first subscription. Fourth, detachView still unsubscribes a pending request. A mocked service returning a never-completing Observable makes the subscription checks easy.

@@ -1,8 +1,10 @@
 /*
  * Fetches one notice through a Retrofit POST and hands the result to the view. First creates the
  * service from RetrofitManager. getDetailData builds the query map, adds the common parameters and
- * subscribes through observe. detachView cancels a pending request. getDetailData reads the
- * service field, so First must run before it.
+ * subscribes through observe; it also remembers the notice id and cancels an earlier request that
+ * is still pending, so only the newest answer reaches the view. refresh requests the remembered
+ * notice again. detachView cancels a pending request. getDetailData and refresh read the service
+ * field, so First must run before them.
  */
 package dfcx.elearning.activity.mepage.noticedetail;
 
@@ -31,9 +33,14 @@
     private NoticeDetailInterface noticeDetailInterface;
     /**
      * Kept so that detachView can cancel a request that is still in flight after the screen goes
-     * away.
+     * away, and so that a newer request replaces an older one instead of racing it.
      */
     private Subscription getDetailDataSubscription;
+    /**
+     * The id passed to the last getDetailData call, so that refresh can load the same notice
+     * again. Null until the first request.
+     */
+    private String currentNoticeId;
 
     @Override
     public void First() {
@@ -42,6 +49,9 @@
 
     @Override
     public void getDetailData(String noticeId) {
+        currentNoticeId = noticeId;
+        // Only the newest request may reach the view; an older one still in flight is dropped.
+        cancelPendingRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("noticeId", noticeId);
         map.put("userId", String.valueOf(Constants.ID));
@@ -57,7 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures reach the view as requestError with the
-                        // throwable's message, which may be null.
+                        // throwable's message, which may be null. The view can retry with
+                        // refresh.
                         mView.requestError(e.getLocalizedMessage());
                     }
 
@@ -76,12 +87,34 @@
                 });
     }
 
+    /**
+     * Loads the notice from the last getDetailData call again, for example after requestError or
+     * when the user pulls to refresh. A request that is still pending is cancelled first.
+     *
+     * @return false when no notice has been requested yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (currentNoticeId == null) {
+            return false;
+        }
+        getDetailData(currentNoticeId);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from the detail request if one is still in flight.
+     */
+    private void cancelPendingRequest() {
         if (getDetailDataSubscription != null && !getDetailDataSubscription.isUnsubscribed()) {
             getDetailDataSubscription.unsubscribe();
         }
+        getDetailDataSubscription = null;
     }
 
     private interface NoticeDetailInterface {
